The layout helpers only work in one direction. They turn a value from the 750-unit-wide layout into screen pixels or density-independent units, but nothing turns a natively measured size back into layout units. Native code that wants to tell a page how tall a panel is has to redo the arithmetic itself. Please provide the reverse conversion from both pixels and density-independent units. It should keep fractions so small sizes do not collapse to zero, and give zero when the screen width is not positive. Existing conversions must return exactly what they do today.

The class sits between native code and a page laid out on a 750-unit-wide grid. It broadcasts named events towards that page and scales layout values to the screen. The scaling goes only one way: vp2px multiplies the value by the screen width and divides by 750, and vp2dp divides that same quantity by the display density. Both truncate to int. A native size, which naturally comes in pixels, has no route back into the units the page understands.

That gap matters because the ratio is a convention this class owns. The 750.0f literal stands in both return expressions, and any native code wanting to report a height would have to repeat it and turn the formula round by hand. It is easy to send raw pixels by mistake, and on a 1080-pixel-wide screen those are 1.44 times too large for the page. The callers I know of only use sendToWeex, with a follow event and some panel data, so I can't say any of them sends a size today. The need comes from the helpers being half of a pair.

I want two inverses, px2vp and dp2vp, named in the same pattern as the existing methods. The pixel one multiplies by the layout width and divides by the screen width. The other multiplies by density first and hands over to the pixel one, so the ratio is inverted in only one place. Since four methods now depend on the same 750, I give it a private constant, LAYOUT_WIDTH, and let the forward expressions use it. It is still a float with the same value, and I leave the order of operations and the casts alone, so the forward results can't shift by a rounding step.

The return type is the real choice. Returning int would match vp2px and vp2dp, but those two truncate because they produce screen sizes. A layout unit is usually larger than a pixel, so truncating on the way back loses real information. On a 1080-pixel-wide screen one pixel is about 0.694 units, which an int would turn into 0. I return float and leave any rounding to the caller. This also means the inverse brings in no truncation of its own; whatever is lost in a round trip was lost going forward.

Some concrete values, with width 1080 and density 3. Today vp2px turns 375 into 540 and vp2dp turns it into 180, and both still do afterwards. There is currently no call that takes 540 back; px2vp computes 540 * 750 / 1080 and gives 375, and dp2vp takes 180 to 540 pixels and then to 375 as well. A less tidy case is vp2dp of 10: the scaled value is 14.4, dividing by 3 gives 4.8, and the cast leaves 4. Feeding that 4 into dp2vp gives about 8.33, which is the right size for 4 density-independent units even though it isn't the original 10.

Screen width becomes a divisor, which it never was before. With a width of 0 the forward helpers simply give 0, whereas the inverse would give infinity or NaN, a poor thing to place in event data. I return 0 when the width is not positive, which agrees with the forward direction. Density only multiplies in dp2vp, so it needs no such check.

The existing helpers consult $ipChange with a numeric string id before running. I don't do that in the new methods: those ids are probably assigned by tooling, and a made-up one could clash with an id used elsewhere. The comment at the top of the file says every helper makes this check, which would become false, so it has to say which ones do and mention the reverse conversions.

A test should pin the forward values for 375 at width 1080 and density 3, the two inverses returning 375 from 540 and 180, a single pixel giving roughly 0.694 instead of 0, and a zero width giving 0. Float comparisons need a small tolerance. Negative inputs, such as offsets, keep their sign through the inverse, and one case for that is cheap to include.

@@ -1,8 +1,9 @@
 /*
- * Holds static helpers: one broadcasts a named event as an intent, and two scale a value from a
- * 750-unit-wide layout to the current screen, either as pixels or divided by density. Each first
- * checks whether $ipChange supports its string id and, if so, returns whatever the dispatcher
- * gives instead of running the body.
+ * Holds static helpers: one broadcasts a named event as an intent, two scale a value from a
+ * 750-unit-wide layout to the current screen, either as pixels or divided by density, and two
+ * turn such screen values back into layout units. The broadcast and the two layout-to-screen
+ * helpers first check whether $ipChange supports their string id and, if so, return whatever the
+ * dispatcher gives instead of running the body.
  */
 package com.youku.live.laifengcontainer.wkit.utils;
 
@@ -17,6 +18,9 @@
 
 public class WeexUtil {
     private static transient /* synthetic */ IpChange $ipChange;
+
+    // Width of the page layout in its own units; it always spans the full screen width.
+    private static final float LAYOUT_WIDTH = 750.0f;
     
     /**
      * Broadcasts a "wx_global_action" intent carrying eventName. When params is non-null it also
@@ -53,7 +57,7 @@
         }
         // Value times screen width over 750: on a 1080-pixel-wide screen, 375 gives 1080 * 375 /
         // 750 = 540 pixels, truncated by the int cast.
-        return (int) ((((float) UIUtil.getScreenWidth(context)) * value) / 750.0f);
+        return (int) ((((float) UIUtil.getScreenWidth(context)) * value) / LAYOUT_WIDTH);
     }
 
     public static int vp2dp(Context context,float value){
@@ -65,6 +69,30 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Same scaled value divided by display density before truncating: width 1080, density 3
         // and value 375 give 540 / 3 = 180.
-        return (int) ((((float) UIUtil.getScreenWidth(context)) * value / 750.0f) / density);
+        return (int) ((((float) UIUtil.getScreenWidth(context)) * value / LAYOUT_WIDTH) / density);
+    }
+
+    /**
+     * Reverse of vp2px: turns screen pixels into layout units. The result keeps its fraction,
+     * because a single pixel is often less than one unit. Gives 0 when the screen width is not
+     * positive.
+     */
+    public static float px2vp(Context context, float value) {
+        float screenWidth = (float) UIUtil.getScreenWidth(context);
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        // On a 1080-pixel-wide screen, 540 pixels give 540 * 750 / 1080 = 375 units.
+        return value * LAYOUT_WIDTH / screenWidth;
+    }
+
+    /**
+     * Reverse of vp2dp: turns density-independent units into layout units, with the same fraction
+     * and zero-width handling as px2vp.
+     */
+    public static float dp2vp(Context context, float value) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Back to pixels first: with density 3, 180 becomes 540 pixels.
+        return px2vp(context, value * density);
     }
 }
